Each time a service is created, Spider sets up a separate HTTP client that shares nothing with the earlier ones. A service that is looked up repeatedly therefore opens new connections to the same server and leaves idle sockets and threads behind.

All services made through Spider should reuse the same connections and worker threads. As a result, the limits on simultaneous asynchronous calls will apply across all of them together, which is acceptable. Timeouts, interceptor order and debug logging must stay as they are, and interceptors configured later must still reach services created afterwards.

Today defaultOkHttpClient starts from a bare OkHttpClient.Builder() every time it runs, and create runs it for every service it builds. A client built that way gets its own connection pool and its own dispatcher. Nothing links one client to the next, so an open connection held by the first is useless to the second, even when both talk to the same base URL.

This matters because create is not called just once per service. PlatformService is obtained through a property getter that calls Spider.instance.create, so every read of that property yields a new client. The pool is meant to save repeated TCP and TLS handshakes, but here each client makes one or two calls and then its pool goes idle. OkHttp keeps idle connections for minutes by default, so abandoned pools hold sockets well after anyone needs them, and any dispatcher threads they started linger for a while too.

Take two successive reads of that property, each followed by one request to the same HTTPS host. Under the present code the first request opens a connection in pool A and the second opens another in pool B, with a full handshake both times. With one common parent client, the second request finds the first connection idle in the same pool and reuses it, provided the server keeps it alive. Likewise, ten reads give ten pools and ten dispatchers now, and one of each afterwards.

The smallest idea would be to hand one ConnectionPool to each freshly built client, but that does not really work for HTTPS. OkHttp reuses an HTTP/1.1 connection only when the two addresses match, and that comparison includes the SSL socket factory. Clients built independently each create their own factory, so their addresses differ and the shared pool would never match. Deriving clients with newBuilder() carries over the socket factory along with the pool and dispatcher, which is why I go through a parent client, baseOkHttpClient.

The other tempting route is to build one finished client and return it from every create call. I reject that because the interceptors in GlobalConfig are read each time a client is built, so an interceptor registered between two create calls reaches the second service today. Freezing the list at first use would silently lose it. So only the fixed parts go into the parent, namely the three 60 second timeouts and HeaderInterceptor. The GlobalConfig interceptors and the debug logger are still applied per call.

Order needs care, since application interceptors run in the order they are added. newBuilder() copies the parent's interceptors first, so HeaderInterceptor stays ahead of whatever GlobalConfig supplies, and the logger still comes last. For a configuration holding a single interceptor X in a debug build, the chain is HeaderInterceptor, X, logger both before and after. The copy goes into the new builder's own list, so X does not pile up on the parent across repeated calls.

One consequence is visible to callers. Dispatcher limits, by default 64 asynchronous calls overall and 5 per host, now cover every service together instead of each client separately. Calls run synchronously are not held back by them. I accept that, because those limits are meant to protect the app and the server as a whole, and giving each client a private dispatcher would bring the scattered threads back. The parent is created with lazy, whose default mode is synchronized, so two threads making their first service at once still end up with one parent, and nothing is built before the first create.

A test should create two services through the singleton against a local mock server that speaks HTTPS, call them one after the other, and check that the second request arrives on the same connection. A second case should register an interceptor in GlobalConfig between two create calls and confirm that only the later service runs it, after the headers have been set. Each create still assembles a new Retrofit, which is much lighter than a client, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies through one lazily created Spider singleton. create assembles a
- * Retrofit with GlobalConfig's base URL and a fresh client from defaultOkHttpClient, so every call
- * builds a new OkHttpClient and interceptor chain. spiderService is a top-level shortcut for
- * Spider.instance.create.
+ * Retrofit with GlobalConfig's base URL and a client from defaultOkHttpClient. Every call gets its
+ * own interceptor chain, but all clients derive from baseOkHttpClient and so use one connection
+ * pool and one dispatcher. spiderService is a top-level shortcut for Spider.instance.create.
  */
 package com.welmenia.media.network
 
@@ -23,6 +23,23 @@
 import java.util.concurrent.TimeUnit
 
 class Spider private constructor() {
+    /**
+     * Parent of every client used by create. Clients derived from it with newBuilder share its
+     * connection pool, dispatcher and SSL socket factory, so connections are reused across services.
+     * Only settings that never change belong here.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .apply {
+                writeTimeout(60L, TimeUnit.SECONDS)
+                readTimeout(60L, TimeUnit.SECONDS)
+                connectTimeout(60L, TimeUnit.SECONDS)
+                // Derived clients copy this interceptor first, so headers are set before any
+                // interceptor they add themselves.
+                addInterceptor(HeaderInterceptor)
+            }.build()
+    }
+
     /**
      * Configures NetConfig with a fixed base URL and an empty setup block; it is separate from the
      * Retrofit path in create.
@@ -51,16 +68,16 @@
     }
 
 
+    /**
+     * Derives a client from baseOkHttpClient. GlobalConfig's interceptors are read on each call, so
+     * ones registered later still reach services created afterwards.
+     */
     private fun defaultOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseOkHttpClient.newBuilder()
             .apply {
-                writeTimeout(60L,TimeUnit.SECONDS)
-                readTimeout(60L,TimeUnit.SECONDS)
-                connectTimeout(60L, TimeUnit.SECONDS)
-                // Application interceptors run in the order added, so headers are set first, then
-                // GlobalConfig's extra interceptors, and the debug-only logger last, after all
-                // headers are in place.
-                addInterceptor(HeaderInterceptor)
+                // Application interceptors run in the order added: HeaderInterceptor is copied from
+                // the base client, then come GlobalConfig's extra interceptors, and the debug-only
+                // logger last, after all headers are in place.
                 GlobalConfig.instance.interceptors.forEach {
                     addInterceptor(it)
                 }
@@ -69,6 +86,10 @@
             }.build()
     }
 
+    /**
+     * Builds a new proxy for service from GlobalConfig's current base URL and interceptors.
+     * Connections and dispatcher threads are shared with all other services created here.
+     */
     fun <T> create(service: Class<T>): T {
         return Retrofit.Builder().apply {
             baseUrl(GlobalConfig.instance.baseUrl.toHttpUrl())
